When a download through the OkHttp download helper breaks off part way, for example when the connection drops while a large algorithm package is being fetched, the partly written file is left under the final name. It looks like a finished download, and the next attempt fetches the whole file again from the first byte. The destination name should only ever hold a complete file. An interrupted download should keep what it already has and continue from there on the next call with the same directory and name. The success and failure callbacks should still be used, and progress should be reported correctly when a download resumes.

Today `download` builds a plain GET request and hands the response to `onResponse`. That method opens a `FileOutputStream` directly on `new File(dir, destFileName)` and copies the body into it in 2048-byte chunks. If a read or write fails in the middle, the catch block reports `onDownloadFailed`, and the comment there says the partly written file is left on disk. So after a failure the destination holds a truncated file under exactly the name the caller will later look for. A caller that checks only for existence cannot tell it from a good file. The next call also opens the same path with a non-appending stream, throws those bytes away and starts at zero.

Both problems have the same cause: the bytes are written straight into the final name. My fix is to write into a sibling file named `destFileName` plus a ".part" suffix. That file is renamed to the real name only after the copy finishes, and it is kept after a failure so the next call can pick up where it stopped. The suffix becomes a private constant next to `TAG`. The listener interface does not change, and neither does the file handed to `onDownloadSuccess`. It is still `destFileName` inside `destFileDir`, as the interface comment says. That comment gains a sentence about when the file appears.

Resuming needs the size of the part file before the request is built, because that size goes into a `Range: bytes=N-` header. So creating the directory moves out of `onResponse` and up to the start of `download`. `dir`, `partFile` and `resumeFrom` are computed there as final locals, which the anonymous `Callback` can capture. One side effect is that the directory now exists as soon as `download` runs, even earlier than before. The old comment said it could exist even when the download fails, and that block goes away together with the comment. When the part file is missing or empty, no Range header is added and the request is the same as today. The synchronous probe call just below is built from the same `request`, so when resuming it carries the Range header too. I leave that call alone. It is not what this change is about, and a ranged probe is no more harmful than a full one.

In `onResponse` the response code now has to be read more carefully. A 206 means the server honoured the range, so the body holds only the missing bytes and the stream must be opened in append mode. A plain 200 means the server ignored the header and sent the whole file, so the part file is rewritten from the start. Many servers do not support ranges, and this keeps them working exactly as before apart from the temporary name. A 416 means the stored offset no longer fits the remote file, probably because the file changed or shrank. In that case I delete the part file and report "HTTP 416", so the next attempt starts clean instead of failing the same way forever.

A 206 alone is not quite enough to trust. If the server answers a range request with a range that does not start at our offset, appending would silently corrupt the file. So a small private helper, `isRangeFrom`, checks that the `Content-Range` header starts with "bytes " followed by the offset and a dash. A 206 that fails the check, or that arrives although no range was asked for, deletes the part file. It then reports an `IOException` whose message names the unexpected header. This is stricter than simply trusting the status, but it costs one string comparison and rules out the worst outcome.

Other failures stay as they are. A non-2xx status other than 416 still closes the response and reports "HTTP " plus the code. The existing comment changes only to say that neither the part file nor the destination is touched. `onFailure` for network errors still just forwards the exception. The part file is left in place there as well, which is exactly what resuming needs.

Progress needs a fix too. The old code divides `sum * 100` by `response.body().contentLength()`. On a resumed 206 that length is only the remaining part, and `sum` would have to start at the offset. So `sum` starts at `offset`, and `total` becomes `offset + length`. When the length is unknown, OkHttp returns -1. Today that makes every percentage negative, so no callback ever fires. With the offset added, the sum could become a meaningless positive number, so I keep -1 as "unknown" and skip the percentage while `total` is not positive. This also makes sure the division can never be by zero.

Here is an example with a 4096-byte file where the connection breaks after 1024 bytes. Today the destination file holds those 1024 bytes and `onDownloadFailed` is called. The next call truncates it, downloads all 4096 bytes again, and reports 25, 50, 75, 100 or similar as the chunks arrive. With the new lines, the first attempt leaves a 1024-byte part file and no destination file. The next call sends "bytes=1024-". A range-aware server answers 206 with "Content-Range: bytes 1024-4095/4096" and a length of 3072, so `total` is 4096. When the next 1024 bytes have been read, `sum` is 2048 and the callback gets 50, then more until 100. The part file is then renamed and `onDownloadSuccess` receives the destination file.

Second example: the same resumed request against a server without range support. The answer is 200 with length 4096, `resumed` is false, and the part file is reopened without append. `sum` starts at 0, and progress runs from the beginning just as it does today.

Finishing needs some care. After `fos.flush()` I close the stream and set `fos` to null, so the `finally` block does not close it twice and the data is on disk before the rename. If a file already exists under the destination name, from an earlier complete download, it is deleted first, because `File.renameTo` does not reliably replace on every file system. If that delete or the rename fails, I throw an `IOException` with the paths. The existing catch turns it into `onDownloadFailed`, so a caller never gets a success callback for a file that is not in place. The catch comment changes to say that the bytes written so far stay in the part file for the next call.

Callers will notice one thing. Directories passed to `download` can now contain files ending in ".part" while a download is running or after one failed. The algorithm downloader passes `Global.getAlgorithmDir()`. If something else lists that directory and treats every file as an algorithm, it would probably need to ignore that suffix, and that still has to be checked. On the other hand, a file under the requested name is now always complete, which is the point of the change.

Some edge cases stay open on purpose. Two concurrent downloads to the same name would share one part file. That was already unsafe when both wrote the final file, so I do not add locking here. A part file left over from a different URL with the same name would be resumed against the new URL. The `Content-Range` check and a probable 416 catch most mismatches, but not a remote file of the same size with different content. That is the same trust the code already places in the caller's choice of names.

Tests should cover these cases. A first run cut off after N bytes leaves a part file of length N and no destination file. A second run sends "bytes=N-", and on a 206 with a matching `Content-Range` it produces the full, byte-identical file and removes the part file. A 200 answer to a ranged request rewrites the part instead of appending. A 416 or a mismatched `Content-Range` deletes the part file and reports failure. A body of unknown length produces no progress callbacks but still succeeds. An existing destination file is replaced, and the old content stays in place until the new download is complete.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file through OkHttp, reporting progress, success or failure to an
- * OnDownloadListener. A single lazily created instance holds the client used for the asynchronous
- * download. The listener methods run on OkHttp's callback thread, so a caller updating UI must
- * switch threads itself.
+ * OnDownloadListener. Bytes are first written to a ".part" file next to the destination, which is
+ * renamed to the destination name only when complete; an interrupted download keeps its part file
+ * and the next call with the same directory and name resumes it with a Range request. A single
+ * lazily created instance holds the client used for the asynchronous download. The listener
+ * methods run on OkHttp's callback thread, so a caller updating UI must switch threads itself.
  */
 package com.ixletro.app.ixletro.ui.utils;
 
@@ -26,6 +28,7 @@
     private final OkHttpClient okHttpClient;
     private static OkHttpDownloadUtil instance;
     private static String TAG = OkHttpDownloadUtil.class.getName();
+    private static final String PART_SUFFIX = ".part";
 
     private OkHttpDownloadUtil() {
         this.okHttpClient = new OkHttpClient();
@@ -51,8 +54,21 @@
      * @param onDownloadListener 下载回调
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener onDownloadListener) {
+        final File dir = new File(destFileDir);
+        // The target directory is created up front so that an unfinished download from an earlier
+        // call can be found and resumed.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final File partFile = new File(dir, destFileName + PART_SUFFIX);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
         // 创建一个Request
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes not yet on disk, e.g. "bytes=1024-" after 1024 bytes.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = builder.build();
         // 创建一个OkHttpClient
         OkHttpClient okHttpClient = new OkHttpClient();
         try {
@@ -77,33 +93,52 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
-                File dir = new File(destFileDir);
-                // The target directory is created before the status is checked, so it can exist
-                // even when the download fails.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 File file = new File(dir, destFileName);
                 try {
+                    if (response.code() == 416) {
+                        // The stored part no longer fits the remote file (for example it changed
+                        // or shrank), so it is dropped and the next call starts over.
+                        response.close();
+                        partFile.delete();
+                        onDownloadListener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                        return;
+                    }
                     // A non-2xx status closes the response and reports, for example, "HTTP 404"
-                    // without creating the file.
+                    // without touching the part file or the destination file.
                     if (!response.isSuccessful()) {
                         response.close();
                         onDownloadListener.onDownloadFailed(new IOException("HTTP " + response.code()));
                         return;
                     }
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // bytes; any other success code sends the whole file, so the part is rewritten.
+                    boolean resumed = response.code() == 206;
+                    String contentRange = response.header("Content-Range");
+                    if (resumed && (resumeFrom == 0 || !isRangeFrom(contentRange, resumeFrom))) {
+                        response.close();
+                        partFile.delete();
+                        onDownloadListener.onDownloadFailed(new IOException("Unexpected Content-Range: " + contentRange));
+                        return;
+                    }
+                    long offset = resumed ? resumeFrom : 0;
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    // An unknown length (-1) stays unknown, so no percentage is reported.
+                    long total = length < 0 ? -1 : offset + length;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = offset;
                     int progress = 0;
                     while ((len = is.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                         sum += len;
 
+                        if (total <= 0) {
+                            continue;
+                        }
                         int oldProgress = progress;
-                        // Integer percentage of bytes read against the declared length; for
-                        // example 1024 of 4096 bytes gives 25.
+                        // Integer percentage of bytes on disk against the full length; for
+                        // example 1024 of 4096 bytes gives 25, and a download resumed at 1024
+                        // reaches 50 once another 1024 bytes have been read.
                         progress = (int) (sum * 100 / total);
                         //下载中更新进度条
                         if (progress > oldProgress) {
@@ -111,11 +146,20 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // The finished part replaces any earlier file under the destination name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+                    }
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Read or write errors after the file is opened report failure, and the partly
-                    // written file is left on disk.
+                    // Read, write or rename errors report failure; the bytes written so far stay
+                    // in the part file, so the next call with the same directory and name resumes.
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed whether the copy succeeded or failed; close errors
@@ -133,7 +177,15 @@
     }
 
     /**
-     * The file passed to onDownloadSuccess is destFileName inside destFileDir.
+     * Checks that a Content-Range value such as "bytes 1024-4095/4096" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The file passed to onDownloadSuccess is destFileName inside destFileDir. It only appears
+     * there once complete; until then the bytes live in destFileName + ".part".
      */
     public interface OnDownloadListener {
         /**
